While the text of a shape is being edited, every key press goes to that shape's text view, so a hardware keyboard user has no key at this level that leaves the shape. Only a tap elsewhere does it.

Escape should step out. If text in the shape is selected, Escape drops the selection and leaves the caret at its end. With just a caret, it ends the shape edit, and later keys go to the normal handling. One press takes one step, even when held. With no shape active, Escape behaves as today, and so do all other keys.

The key handler of this status has exactly two routes. If `mCurrentHitShapeView` is set, the key goes to that view's `keyEventListener` and its answer is returned; otherwise the base status handles it. Nothing in that choice looks at the key code, so no key can change which route is taken. Once a shape is active, the keyboard belongs to it until something outside the key path clears the field.

The thing that clears it is a tap: `selectGeometry` sets both `mCurrentHitShapeView` and `mCurrentHitSpan` to null before it looks at what was hit. That suits a finger, but someone typing on an attached keyboard has to reach for the screen just to get out of a text box. Escape is the usual key for this, and today it is simply passed on to the shape's listener. That listener might do something with it, which should be checked, but it receives only the key and cannot clear the two private fields held here.

So the decision has to be made in this class, ahead of the forwarding. Teaching the shape view's own key listener about Escape would be the alternative, and it is the weaker one: the listener would need a way back to this status to drop the active shape, while here both the view and the fields are at hand. `WordViewImplBase` constructs this status with itself as the only argument, and that stays sufficient, since nothing has to be passed in or configured.

I want Escape to work in two steps, not one. With text selected, a user pressing Escape normally means to give up the selection, not to leave the text box. The first press therefore collapses the selection to its end through `select`, and the edit ends only when there is nothing but a caret. Ending at once would be shorter, but it would take away the cheap way of cancelling a selection and force a tap to get back in.

Take a shape whose text has a selection from 4 to 9. Under the present lines, Escape reaches `keyEventListener.onKeyDown` with that key code, and `mCurrentHitShapeView` is still set afterwards. Under the new lines, the first press calls `select(9, 9)`, redraws the shape view and returns true. The second press finds an empty selection, calls `editEnd()` on the shape's geometry drawable, clears both fields and returns true. A letter typed after that goes to `super.onKeyDown`.

A held key needs care, because Android delivers repeated downs with a growing repeat count. Without a guard, holding Escape on that same selection would collapse it at count 0, end the edit at count 1, and send count 2 to the base status as if it were a fresh key. I therefore act only at count 0 and remember in `mEscapeConsumed` whether that press was ours. Counts 1, 2 and onwards are then swallowed, so the held key moves from 4–9 to a caret at 9 and stops there.

The remembered answer matters in the other direction as well. If no shape is active when Escape goes down, the step method returns false, `mEscapeConsumed` becomes false, and the key falls through to `super.onKeyDown` just as it does now, repeats included. Checking only whether a shape is active on each repeat would not do, since the press that ends an edit leaves no active shape behind for its own repeats to find.

Ending the edit from the keyboard can happen while a finger is still on the screen, which a tap-driven ending never has to consider. If a caret handle is being dragged, the shape view would keep its `mDraggingIndicator` after this status has let go of it, and the next edit of that shape would start with a stale drag. I clear the indicator and also reset `mView.mTouching`, because once the field is null the status has no shape view through which to finish that gesture. In the collapsing step I leave both alone: the shape is still active there, so a drag in progress can go on and finish normally.

Dropping the shape now happens in two places, the tap and the key, and the two fields must always go together. A view without its span, or the reverse, would be a half-active state that nothing expects. I put the pair of assignments into one small private method and let `selectGeometry` use it; the tap path does exactly the same two assignments at the same moment as before.

One consequence reaches beyond this class. `activeView()` hands out `mCurrentHitShapeView`, and other statuses consult it, so after Escape ends an edit they get null. That is not a new kind of answer, since a tap already clears the field, but there is now a second way to arrive at it, and the comment there should say so. The overview at the top of the class should mention the key too, as it describes how an edit ends.

Some limits I accept. I do not look at modifier keys, so Shift with Escape steps out too. Key-up events are not touched; whether the release of Escape means anything further on still has to be checked, as does whether a context menu opened for the selection closes when it collapses. Some keyboards probably send Back instead of Escape, and I leave Back alone, because it carries navigation meaning that the surrounding screen likely depends on. The soft keyboard also stays as it is, since this change is about where keys go and not about showing or hiding it.

Tests should pin the order of the steps: a selection from 4 to 9 becomes a caret at 9 with `activeView()` still returning the shape, and a second separate press makes it null with `editEnd()` called once. A press with repeat counts 0, 1 and 2 on a selection should leave the shape active, and the same sequence on a caret should end the edit without any of the three events reaching the base status. Finally, Escape with no active shape should reach the base status, and a letter typed in an active shape should still reach the shape's key listener.

@@ -4,7 +4,8 @@
  * shape-local ones. Scrolls, flings and double taps are shifted by that offset and forwarded to
  * the view's gesture listener. Tapping the same span again places the caret inside the shape and
  * may raise the keyboard, while tapping elsewhere ends the active shape's edit and falls back to
- * normal geometry selection.
+ * normal geometry selection. On a hardware keyboard, Escape steps out of the shape: it first drops
+ * a text selection and, when only a caret is left, ends the edit.
  */
 package com.lanrobex.office.word.status;
 
@@ -51,14 +52,19 @@
 	private RenderShapeText mCurrentHitShapeView = null;
 	private Span mCurrentHitSpan = null;
 	
+	/**
+	 * Whether the Escape press in progress was used to step out of a shape. Its key repeats are
+	 * then swallowed, so a held key takes one step only.
+	 */
+	private boolean mEscapeConsumed = false;
+	
 	
 	@Override
 	protected void selectGeometry(float x, float y, int where, Span span) {
 
 		// Both are cleared first, so a tap that misses ends any earlier shape edit even when no
 		// new shape is found.
-		mCurrentHitShapeView = null;
-		mCurrentHitSpan = null;
+		clearActiveShape();
 		
 		boolean isLastSelectSpan = checkHitTheSameSpanAgain(span);
 		
@@ -257,13 +263,54 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
-		// While a shape is active, keys go to its view's key listener; otherwise the base status
-		// handles them.
+		// Escape is taken before the shape view sees it. Only the first down of a press acts, and
+		// the repeats of a press that was used here are swallowed, even if it ended the edit.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (ev.getRepeatCount() == 0) {
+				mEscapeConsumed = stepOutOfShapeText();
+			}
+			if (mEscapeConsumed) {
+				return true;
+			}
+		}
+		
+		// While a shape is active, all other keys go to its view's key listener; otherwise the
+		// base status handles them.
 		if (mCurrentHitShapeView != null) {
 			return mCurrentHitShapeView.keyEventListener.onKeyDown(keyCode, ev);
 		}
 		return super.onKeyDown(keyCode, ev);
 	}
+	
+	/**
+	 * Takes one step out of the active shape: a text selection collapses to a caret at its end,
+	 * and a plain caret ends the edit.
+	 * 
+	 * @return false when no shape is active and nothing was done
+	 */
+	private boolean stepOutOfShapeText() {
+		if (mCurrentHitShapeView == null) {
+			return false;
+		}
+		
+		if (!mCurrentHitShapeView.mSelection.isEmpty()) {
+			int selEnd = mCurrentHitShapeView.getSelectionEnd();
+			mCurrentHitShapeView.select(selEnd, selEnd);
+			mCurrentHitShapeView.postInvalidate();
+			return true;
+		}
+		
+		// A finger may still be dragging the caret handle. The shape view is let go here, so the
+		// drag is dropped now instead of being left over for the next edit.
+		mCurrentHitShapeView.mDraggingIndicator = null;
+		mView.mTouching = false;
+		
+		mCurrentHitShapeView.getGeometryDrawable().editEnd();
+		clearActiveShape();
+		mView.postInvalidate();
+		return true;
+	}
+	
 	@Override
 	public void onLongPress(MotionEvent e) {
 		// Long press is ignored in read-only mode or when no shape is active. The menu is anchored
@@ -285,7 +332,16 @@
 	@Override
 	public WordViewImplBase activeView() {
 		// Other statuses read this, as selectGeometry does for SelectShape, to find the shape
-		// currently being edited.
+		// currently being edited. It is null again once a tap elsewhere or Escape has ended the
+		// edit.
 		return mCurrentHitShapeView;
 	}
+	
+	/**
+	 * Forgets the active shape. The view and its span are always dropped together.
+	 */
+	private void clearActiveShape() {
+		mCurrentHitShapeView = null;
+		mCurrentHitSpan = null;
+	}
 }
